Ids that the task factory has no case for, such as AliPrivacyInitTask, always come back as null, so whoever sets up booting cannot supply a task for them without changing this class. Let the creator of the factory optionally hand over a second task factory that is asked for exactly those ids. Built-in ids keep their present tasks, and a factory created without arguments behaves as it does today.

The switch in getTask ends in a default branch that does nothing but break. The comment above it says so plainly: an id with no case, AliPrivacyInitTask being the example given, leaves getTask returning null. The class has no constructor and no state beyond TAG, so whoever creates it has no way to influence that outcome. A build variant or a test that wants to serve one more id has to add a case here or wrap the whole factory.

I want the creator to be able to pass in another ITaskFactory, which the default branch then consults. ITaskFactory is already the contract this class implements, so no new type is needed and two factories compose naturally. A map of ids to ready-made tasks would be the other obvious shape, but it would force tasks to be built before anyone asks for them, whereas every case here builds its task on request from taskId. Wrapping from outside would work too, but a wrapper would have to treat every null as an unknown id, and the header comment says null can also mean the Flutter path yielded nothing usable. Only the default branch knows that there really was no case.

Placing the call in that branch also fixes precedence. An id such as DramelorTask still reaches its own case and gets a DramelorTask, whatever the second factory would answer for it. A missing Flutter provider is likewise not handed over, because that id has a case and its null is a deliberate result. The header comment states that every non-null task receives the application from GlobalConfig before it is returned, and a task from the second factory ends up in the same local variable, so it gets the same treatment. That is worth spelling out for anyone supplying one, since an application set earlier on their task is replaced.

Today, asking for AliPrivacyInitTask gives null. With a second factory that returns a task for that id, the same call gives that task; if the second factory itself returns null, the result is null as before. With the no-argument constructor the field is null, the default branch skips the lookup, and AliPrivacyInitTask still gives null. That constructor has to be declared explicitly, because adding one with a parameter removes the implicit one, and Booter as well as the Flutter channel tests create the factory with no arguments.

The header sentence about ids without a case and the comment above default both become incomplete, so they need to mention the second factory. A test should pin three things: an id without a case is answered by the supplied factory, an id with a case never reaches it, and the no-argument form still returns null for an unknown id. Booter needs no change until somebody actually has an extra task to supply.

@@ -4,7 +4,8 @@
  * from FlutterBridgeLoader, installs app-state and tracking callbacks backed by AppConfig,
  * AppGlobals and TrackUtilsKt, initialises the provider with the application and asks it to build
  * the task. Every non-null task then receives the application from GlobalConfig before it is
- * returned. Ids without a case, or a Flutter path that yields nothing usable, return null.
+ * returned. Ids without a case go to the extra factory given at construction, if there is one.
+ * Without it, or when a Flutter path yields nothing usable, getTask returns null.
  */
 package com.briretec.inspect.task;
 
@@ -29,6 +30,27 @@
 public class TaskFactory implements ITaskFactory {
 
     private static final String TAG = "TaskFactory";
+
+    // Asked only for ids that have no case in getTask; null when this factory works alone.
+    private final ITaskFactory extraFactory;
+
+    /**
+     * Creates a factory that serves only the ids it has a case for.
+     */
+    public TaskFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that passes ids it has no case for on to another factory. Ids with a case
+     * are never passed on, so the built-in tasks cannot be replaced this way. Tasks from the other
+     * factory receive the application from GlobalConfig like all others.
+     *
+     * @param extraFactory the factory to ask for ids without a case, or null for none
+     */
+    public TaskFactory(ITaskFactory extraFactory) {
+        this.extraFactory = extraFactory;
+    }
 
     @Override
     public Task getTask(final int taskId) {
@@ -168,9 +190,12 @@
             case TaskIds.DramelorTask:
                 task = new DramelorTask(taskId);
                 break;
-            // Ids with no case, for example AliPrivacyInitTask, fall through here and getTask
-            // returns null.
+            // Ids with no case, for example AliPrivacyInitTask, fall through here. The extra
+            // factory may serve them; without one, or if it returns null, getTask returns null.
             default:
+                if (extraFactory != null) {
+                    task = extraFactory.getTask(taskId);
+                }
                 break;
         }
 
